Navigation in the scene manager is spread across hand-written code. Which event byte opens which screen, and whether it stacks or replaces, lives in a long switch. Some branches even pass the event constant itself as the screen id, so screen numbering is quietly tied to event numbering. The markIndex of each screen is set by a default loop followed by ten overrides. Adding or moving a screen means editing several places that must agree. I want each event's route and each screen's markIndex written once, as readable data, with current behaviour unchanged.

Today the constructor builds all 17 screens and then fills in markIndex in two steps. A loop gives every filled slot its own id, and then ten separate assignments change screens 6 to 10 and 14 to 1, and screens 11 to 13 and 15 to 2. To learn what screen 12 ends up with, you have to read the loop and then look for a later override. The comment above the block exists only because the code alone does not make the final values clear.

Event handling has the same shape. dispatchCommand is a switch with about twenty cases. Each case either pops, pushes or switches, and two of them do a little more. EVENT_POST_PROFILE switches to screen 1 and then puts element 0 into state 20. EVENT_POST_LOGOUT resets PlurkStore and ProfileStore before switching to screen 4. The weak point is the push cases for detail, group create, friend center and upload. They call pushScreen(SceneManager.EVENT_POST_DETAIL) and similar, so the event constant doubles as the screen id. The comment above the constants admits this, and it means renumbering either the events or the screen slots breaks those routes without any warning. Literal cases such as -1, 2, 3, 4 and 5 sit among named constants, and only one comment in the middle of the switch says which cases keep the lower screens.

My plan is to turn both mappings into tables, with a small piece of code that reads them. For markIndex, a static byte array indexed by screen id holds the final value: 0, 1, 2, 3, 4, 5, then 1 five times for 6 to 10, then 2 three times for 11 to 13, then 1, 2 and 16 for 14, 15 and 16. That is seventeen entries. The constructor loop then assigns SCREEN_TAB[i] to each filled slot, and the ten overrides go away. I keep the null check in the loop as it is.

One ordering trap comes with this. The singleton is created in the static initializer of instance, so the constructor runs while the class is still being initialized. A static array declared below instance would still be null at that point, and the loop would throw. So SCREEN_TAB has to sit textually before instance, and I say so in its comment.

For routing, each row of the table holds three bytes: the event, a transition kind and the target screen id. I add five private kinds: pop, push, switch, profile and logout. The two special cases get their own kinds instead of being squeezed into plain switch rows, because the state-20 step and the store reset are real behaviour that has to stay where it is. dispatchCommand looks up the row and then switches on the kind. The profile branch keeps the same three steps and the logout branch keeps the same store resets, in the same order, but both take the target from the row instead of a literal.

I considered keying the table by event directly, as an array indexed by event plus some offset. The events run from -99 up to 16, so the array would be mostly empty, and an off-by-offset mistake would be easy to make and hard to see. A short list of rows scanned linearly is clearer, and with 21 rows the cost is nothing, because processQueue dispatches at most one saved byte per update. The lookup scans forward, so the first matching row wins. Today every event appears once, so the direction does not matter now, but it gives a rule for duplicates.

The rows copy the current switch exactly. EVENT_BACK pops, and its target column holds -1, which is never read. EVENT_POST_PROFILE is a profile route to 1 and EVENT_POST_LOGOUT is a logout route to 4. -1 pushes 0, while EVENT_POST_LOGIN, which is 0, switches to 0. EVENT_POST_REGISTER switches to 1, 2 switches to 2 and 3 switches to 3. 4 pushes 4 and 5 pushes 5. Events 6 to 9 switch to 6 to 9. 10, 11 and 12 push 10, 11 and 12. 13, 14 and 15 switch to 13, 14 and 15, and 16 pushes 16. Written in columns, it is now plain that -1 and 0 both lead to screen 0 in different ways, and that 4 and 5 push while 2 and 3 switch. The switch hid both facts.

The table uses the EVENT_ constants and the kind constants in its initializer. Java rejects a simple-name forward reference to a static field inside another static initializer, even for constant fields. So the kind constants go just before EVENT_BACK, and the table goes just after EVENT_POST_UPLOAD. NAVIGATION itself comes after instance, which is fine: the constructor only calls pushScreen, and the table is read only from dispatchCommand, which runs once class initialization has finished.

Here is one worked example. An EVENT_POST_DETAIL byte saved by a list screen currently reaches the case for 10 and calls pushScreen with the constant 10, so screens[10] goes on top of the stack. With the table, findRoute returns the row {10, push, 10} and pushScreen gets the target 10, so the stack is the same. The difference is that the 10 now comes from the target column, so renumbering the event later would not silently change which screen opens. A second example is event -3 on a stack of [12, 2]. Today switchTo(1) leaves [1], and element 0 gets state 20. With the new code, the profile row gives target 1, and the branch does the same switch and the same setState(20). An unlisted byte such as 17 or -50 matches no row, findRoute returns null, and dispatchCommand returns without acting. That matches today, and processQueue still clears the byte afterwards.

For markIndex, screen 14 today first gets 14 from the loop and is then overwritten to 1. With the table it gets SCREEN_TAB[14], which is 1, in one step. Screen 16 has no override and gets 16 both ways. Screen 3 gets 3 both ways.

Nothing public changes. The EVENT_ constants keep their names and values, so the screens that call setSavedByte with them compile and behave as before. getInstance, dispatch, paint, queryFirstValue, checkTouchDirection and reset are untouched. All the new members are private. The comment above the constants claims dispatchCommand relies on events equalling screen ids, and that stops being true, so I rewrite it. I also update the comments on the class, on pushScreen, popScreen and switchTo, and on the screens field, so they point to the table as the place where routes and ids live. The profile comment moves into the new branch and refers to the target, not to screen 1.

A test should pin down three things. First, for every byte from -128 to 127, starting from the same stacks, the resulting stack order, reset calls, onLeave calls and state-20 effects should match what the old switch produced. Second, after construction, the markIndex of screens 0 to 16 should read exactly 0, 1, 2, 3, 4, 5, 1, 1, 1, 1, 1, 2, 2, 2, 1, 2, 16. Third, logout should still reset both stores before the login screen becomes current.

@@ -9,14 +9,32 @@
 /**
  * Holds one shared instance of each screen and a stack whose index 0 is the current screen.
  * Screens are reused, so their own reset and state decide what a revisit sees.
+ * Which event byte opens which screen, and whether it pushes or switches, is read from one table.
  */
 public final class SceneManager
 {
 	/**
-	 * The slot index is the screen id used by pushScreen and switchTo; all 17 slots are filled.
+	 * The slot index is the screen id named in the target column of NAVIGATION and used by
+	 * pushScreen and switchTo; all 17 slots are filled.
 	 */
 	private MenuScreen[] screens = new MenuScreen[17];
 	private Vector screenStack;
+
+	/**
+	 * Final markIndex value for each screen id. Screens 6-10 and 14 share 1, screens 11-13 and 15
+	 * share 2, and every other screen keeps its own id.
+	 * Declared before instance so it is already filled when the constructor runs.
+	 */
+	private static final byte[] SCREEN_TAB =
+	{	0, 1, 2, 3, 4, 5,
+		// 6-10
+		1, 1, 1, 1, 1,
+		// 11-13
+		2, 2, 2,
+		// 14, 15, 16
+		1, 2, 16
+	};
+
 	private static SceneManager instance = new SceneManager();
 
 	private SceneManager()
@@ -38,24 +56,13 @@
 		this.screens[15] = new FriendManagerScreen();
 		this.screens[16] = new ImageUploadScreen();
 
-		// Each markIndex defaults to the screen's own id. The lines below then give screens 6-10
-		// and 14 the value 1, and screens 11-13 and 15 the value 2.
+		// Each markIndex is read from SCREEN_TAB by screen id.
 		int i = this.screens.length;
 		while (--i >= 0)
 		{	if (this.screens[i] != null)
-			{	this.screens[i].markIndex = (byte) i;
-			}
-		}
-		this.screens[6].markIndex = (byte) 1;
-		this.screens[7].markIndex = (byte) 1;
-		this.screens[8].markIndex = (byte) 1;
-		this.screens[9].markIndex = (byte) 1;
-		this.screens[10].markIndex = (byte) 1;
-		this.screens[14].markIndex = (byte) 1;
-		this.screens[11].markIndex = (byte) 2;
-		this.screens[12].markIndex = (byte) 2;
-		this.screens[13].markIndex = (byte) 2;
-		this.screens[15].markIndex = (byte) 2;
+			{	this.screens[i].markIndex = SCREEN_TAB[i];
+			}
+		}
 
 		this.screenStack = new Vector();
 		// Startup shows the login screen, id 4.
@@ -226,11 +233,22 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Transition kinds of the navigation table. Pop uncovers the screen below, push puts the target
+	 * on top, switch leaves the target alone on the stack. Profile is a switch that then puts the
+	 * target into state 20, and logout resets PlurkStore and ProfileStore before its switch.
+	 */
+	private static final byte NAV_POP = (byte) 0;
+	private static final byte NAV_PUSH = (byte) 1;
+	private static final byte NAV_SWITCH = (byte) 2;
+	private static final byte NAV_PROFILE = (byte) 3;
+	private static final byte NAV_LOGOUT = (byte) 4;
+
 	public static final byte EVENT_BACK = (byte) -99;
 
 	/**
-	 * Several event bytes equal the id of the screen they open, and dispatchCommand relies on this
-	 * when it passes the constant as an id.
+	 * Event bytes a screen saves for the next update. Several equal the id of the screen they open,
+	 * but nothing relies on this: NAVIGATION names each target screen explicitly.
 	 */
 	public static final byte EVENT_POST_LOGIN = (byte) 0;
 	public static final byte EVENT_POST_REGISTER = (byte) 1;
@@ -248,6 +266,52 @@
 	public static final byte EVENT_POST_FRIEND_MANAGE = (byte) 15;
 	public static final byte EVENT_POST_UPLOAD = (byte) 16;
 
+	/**
+	 * Navigation table, one row per event byte: the event, the transition kind and the target
+	 * screen id. The first row with a matching event wins; an event without a row does nothing.
+	 * A push keeps the lower screens for a later back; a switch discards them. The target of the
+	 * pop row is not read.
+	 */
+	private static final byte[][] NAVIGATION =
+	{	{ EVENT_BACK,					NAV_POP,		-1 },
+		{ EVENT_POST_PROFILE,			NAV_PROFILE,	1 },
+		{ EVENT_POST_LOGOUT,			NAV_LOGOUT,		4 },
+		// compose and the main tabs
+		{ -1,							NAV_PUSH,		0 },
+		{ EVENT_POST_LOGIN,				NAV_SWITCH,		0 },
+		{ EVENT_POST_REGISTER,			NAV_SWITCH,		1 },
+		{ 2,							NAV_SWITCH,		2 },
+		{ 3,							NAV_SWITCH,		3 },
+		// login and register
+		{ 4,							NAV_PUSH,		4 },
+		{ 5,							NAV_PUSH,		5 },
+		// timelines
+		{ EVENT_POST_TOP_TIME_LINE,		NAV_SWITCH,		6 },
+		{ EVENT_POST_FILTER_TIME_LINE,	NAV_SWITCH,		7 },
+		{ EVENT_POST_FILTER_MENU,		NAV_SWITCH,		8 },
+		{ EVENT_POST_COMPOSE,			NAV_SWITCH,		9 },
+		{ EVENT_POST_DETAIL,			NAV_PUSH,		10 },
+		// friends, search and upload
+		{ EVENT_POST_GROUP_CREATE,		NAV_PUSH,		11 },
+		{ EVENT_POST_FRIEND_CENTER,		NAV_PUSH,		12 },
+		{ EVENT_POST_FRIEND_ADD,		NAV_SWITCH,		13 },
+		{ EVENT_POST_FILTER_SEARCH,		NAV_SWITCH,		14 },
+		{ EVENT_POST_FRIEND_MANAGE,		NAV_SWITCH,		15 },
+		{ EVENT_POST_UPLOAD,			NAV_PUSH,		16 }
+	};
+
+	/**
+	 * Returns the navigation row for an event byte, or null when the table has none.
+	 */
+	private static byte[] findRoute(byte event)
+	{	for (int i = 0; i < NAVIGATION.length; i++)
+		{	if (NAVIGATION[i][0] == event)
+			{	return NAVIGATION[i];
+			}
+		}
+		return null;
+	}
+
 	private void processQueue()
 	{	//-----------------------------------------------------------------------------------------
 		// current screen
@@ -266,46 +330,36 @@
 
 	private void dispatchCommand(byte event)
 	{	//-----------------------------------------------------------------------------------------
-		// check event
+		// find the route
 		MenuScreen previous = null;
+		byte[] route = SceneManager.findRoute(event);
 		// Unlisted bytes do nothing but are still cleared by processQueue.
-		switch (event)
+		if (route == null) { return; }
+		byte target = route[2];
+		switch (route[1])
 		{
-		case EVENT_BACK:			{ this.popScreen(); return; }
-		// switchTo leaves screen 1 alone on the stack, so element 0 is the screen put into state
-		// 20.
-		case EVENT_POST_PROFILE:
-			this.switchTo((byte) 1);
+		case NAV_POP:		{ this.popScreen(); return; }
+		case NAV_PUSH:		{ this.pushScreen(target); return; }
+		case NAV_SWITCH:	{ this.switchTo(target); return; }
+		// switchTo leaves the target alone on the stack, so element 0 is the screen put into
+		// state 20.
+		case NAV_PROFILE:
+			this.switchTo(target);
 			previous = (MenuScreen) this.screenStack.elementAt(0);
 			previous.setState(20);
 			return;
-		case EVENT_POST_LOGOUT:
+		case NAV_LOGOUT:
 			PlurkStore.reset();
 			ProfileStore.reset();
-			this.switchTo((byte) 4); return;
-		// A push keeps the lower screens for a later back; switchTo discards them.
-		case -1:					{ this.pushScreen((byte) 0); return; }
-		case EVENT_POST_LOGIN:		{ this.switchTo((byte) 0); return; }
-		case EVENT_POST_REGISTER:	{ this.switchTo((byte) 1); return; }
-		case 2:						{ this.switchTo((byte) 2); return; }
-		case 3:						{ this.switchTo((byte) 3); return; }
-		case 4:						{ this.pushScreen((byte) 4); return; }
-		case 5:						{ this.pushScreen((byte) 5); return; }
-		case EVENT_POST_TOP_TIME_LINE:	{ this.switchTo((byte) 6); return; }
-		case EVENT_POST_FILTER_TIME_LINE: { this.switchTo((byte) 7); return; }
-		case EVENT_POST_FILTER_MENU: { this.switchTo((byte) 8); return; }
-		case EVENT_POST_COMPOSE:	{ this.switchTo((byte) 9); return; }
-		case EVENT_POST_DETAIL:		{ this.pushScreen(SceneManager.EVENT_POST_DETAIL); return; }
-		case EVENT_POST_GROUP_CREATE: { this.pushScreen(SceneManager.EVENT_POST_GROUP_CREATE); return; }
-		case EVENT_POST_FRIEND_CENTER: { this.pushScreen(SceneManager.EVENT_POST_FRIEND_CENTER); return; }
-		case EVENT_POST_FRIEND_ADD: { this.switchTo((byte) 13); return; }
-		case EVENT_POST_FILTER_SEARCH: { this.switchTo((byte) 14); return; }
-		case EVENT_POST_FRIEND_MANAGE: { this.switchTo((byte) 15); return; }
-		case EVENT_POST_UPLOAD:			{ this.pushScreen(SceneManager.EVENT_POST_UPLOAD); return; }
-		}
-	}
-
-	//---------------------------------------------------------------------------------------------
+			this.switchTo(target); return;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Puts the screen with the given id on top. The id is a slot index, as named by the target
+	 * column of NAVIGATION.
+	 */
 	private void pushScreen(byte id) { this.screenStack.insertElementAt(this.screens[id], 0); }
 
 	/**
@@ -314,8 +368,8 @@
 	private MenuScreen currentScreen() { return (MenuScreen) this.screenStack.elementAt(0); }
 
 	/**
-	 * Needs at least two entries. The removed screen is reset, and onLeave runs on the screen it
-	 * uncovers.
+	 * Runs for the pop row of NAVIGATION. Needs at least two entries. The removed screen is reset,
+	 * and onLeave runs on the screen it uncovers.
 	 */
 	private void popScreen()
 	{	MenuScreen current = (MenuScreen) this.screenStack.elementAt(0);
@@ -329,6 +383,7 @@
 	 * Appends the target at the bottom, then removes and resets everything above it; onLeave runs
 	 * only when the target's state is not 0 afterwards. A target that was already current is reset
 	 * too: [1] becomes [1,1], the top copy is reset and removed, and [1] remains.
+	 * Runs for the switch, profile and logout rows of NAVIGATION, with the row's target as id.
 	 */
 	private void switchTo(byte id)
 	{	//-----------------------------------------------------------------------------------------
